The performance settings tests check that moving the speech-engine idle slider by hand leaves automatic mode, but they never confirm that automatic mode was on beforehand. They also stop at the hand-set level, so nothing checks that it gives way when the user returns to a preset. A stale 10 minutes could outlive that switch unnoticed, and the speech model would be released at the wrong time. Cover both ways back, automatic mode and choosing the HIGH tier again. Also make every test start from a page known to be in automatic mode.

The slider test opens the page, sends level 2 to the speech-engine idle slider, and checks that the stored value is 10 minutes, that `PerformanceProfile.isAuto` is false and that the page shows "10 分钟". That is the whole path away from a preset. The path back is missing for this setting, although the test's own comment says that no preset uses 10 minutes. That fact makes 10 a very good marker: if it is still stored once a preset is in force, the preset has not been written completely.

The second gap is in the starting state. The header says that these actions leave automatic mode, but neither opening checks that the page is in it. In the slider test, `assertFalse(PerformanceProfile.isAuto(activity))` can pass for two reasons: the slider turned automatic mode off, or it was never on. Suppose `isAuto` returned false on fresh preferences. The present assertion would still succeed and would prove nothing about the slider.

I want to close that gap once rather than in every test. Both tests repeat the same opening: `repostDroppedFrame`, building the activity, storing the controller and setting the content. A third test would copy it again, so I move it into `openPage`, which also waits until `isAuto` is true before it returns the activity. I keep `repostDroppedFrame` as the first call and keep storing the controller before the content is set, so `end()` can still destroy the activity if that new wait fails. The wait relies on automatic mode being the default on fresh preferences. The header's wording implies this, but it is probably the first thing to check if the helper fails.

The slider step also becomes a helper, because two tests need it. `moveIdleSliderToTenMinutes` performs the same `SetProgress` action with `2f` and then calls `idle()`. I fix the level in the helper instead of taking a parameter, since 10 minutes is the only value these tests can rely on as foreign to every preset. The check that the preference becomes 10 stays in the tests, where it reads as an expectation and not as setup.

For the return through automatic mode I extend the slider test, which has just reached the right state: 10 minutes stored, 10 minutes displayed and automatic mode off. Clicking the "自动调整" toggle should turn `isAuto` true, move the stored minutes away from 10 and remove "10 分钟" from the page. I do not assert the exact new number, because it depends on the tier the device is rated for, and hard-coding it would tie the test to the Robolectric environment. Any value other than 10 is enough to show that the hand-set level is gone.

Take a page whose toggle only flips the automatic flag and leaves the idle minutes alone. After `2f` the store holds 10 and `isAuto` is false, so the present test ends successfully. With the longer test, the click makes `isAuto` true but the store still holds 10, so the wait for a different value never succeeds. If the page works correctly, the store moves to the rated preset's minutes and the test passes.

The return by hand needs its own test, because it must start from a known tier. It picks HIGH, waits until `PerformanceProfile.matching` reports HIGH, and remembers the idle minutes that preset wrote. After the slider moves to 10, the settings must no longer match HIGH. Choosing HIGH again must make them match once more and bring back the remembered minutes. Reading the number from the preset avoids a literal that would break whenever the preset is tuned.

This test also covers a case that is easy to get wrong. HIGH was the last tier chosen, so a page that remembers the selected tier could treat the second click as a no-op. The stored settings would then stay at 10 minutes and never match HIGH again. The final assertion that `isAuto` is still false pins down that choosing a tier by hand does not quietly bring automatic mode back.

I use `waitFor` for whatever follows a click or slider move, as the existing checks do, because the preference and the displayed text may settle at different moments. Plain assertions appear only after a wait has confirmed the new state. The existing checks on the stored 10 minutes, the flag and the displayed text all remain. The header comment has to follow, since it describes one other test and says that each test calls `repostDroppedFrame` itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the performance settings page in a Robolectric activity and checks that its controls write
  * through to PerformanceProfile and SettingsPreferences. One test picks the HIGH tier by hand,
- * which leaves automatic mode, and then turns automatic mode back on. The other moves the
- * speech-engine idle slider to a level no preset uses, which also leaves automatic mode. Each test
- * calls repostDroppedFrame before building its activity. The controller is kept in a field so
+ * which leaves automatic mode, and then turns automatic mode back on. The others move the
+ * speech-engine idle slider to a level no preset uses, and then let automatic mode or the HIGH tier
+ * put a preset's level back. openPage calls repostDroppedFrame before building the activity and
+ * waits for automatic mode, where every test starts. The controller is kept in a field so
  * end() can destroy the activity after each test.
  */
 package com.melrorio.xime.ui.settings
@@ -39,12 +40,26 @@
         controller?.destroy()
     }
 
-    @Test
-    fun presetChosenByHandWritesItsSettingsAndAutoModeComesBack() {
+    private fun openPage(): ComponentActivity {
         repostDroppedFrame()
         // Storing the controller lets end() destroy this activity even when an assertion fails.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         activity.setContent { PerformanceSettingsContent(onToKeyEffect = {}, onBack = {}) }
+        // A test can only show that a control leaves automatic mode if the page starts in it.
+        waitFor { PerformanceProfile.isAuto(activity) }
+        return activity
+    }
+
+    private fun moveIdleSliderToTenMinutes() {
+        // Level 2 of the idle levels is 10 minutes, which no preset uses.
+        node { it.tag == "speech-engine-idle-slider" }.config[SemanticsActions.SetProgress].action!!.invoke(2f)
+        // Lets the composition and any posted work run before the preference is read.
+        idle()
+    }
+
+    @Test
+    fun presetChosenByHandWritesItsSettingsAndAutoModeComesBack() {
+        val activity = openPage()
         click(node { it.tag == "performance-tier:HIGH" })
         // matching maps the stored settings back to a tier, so this waits until the written values
         // equal the HIGH preset's.
@@ -61,17 +76,35 @@
 
     @Test
     fun speechEngineIdleLevelMovedByHandIsWhatTheSpeechClientReleasesAfter() {
-        repostDroppedFrame()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-        activity.setContent { PerformanceSettingsContent(onToKeyEffect = {}, onBack = {}) }
-        // Level 2 of the idle levels is 10 minutes, which no preset uses.
-        node { it.tag == "speech-engine-idle-slider" }.config[SemanticsActions.SetProgress].action!!.invoke(2f)
-        // Lets the composition and any posted work run before the preference is read.
-        idle()
+        val activity = openPage()
+        moveIdleSliderToTenMinutes()
         // AsrInferenceClient.setKeepModelAlive hands the speech service this value.
         waitFor { SettingsPreferences.getSttEngineIdleMinutes(activity) == 10 }
         // A value that no preset uses means the page can no longer count as automatic.
         assertFalse(PerformanceProfile.isAuto(activity))
         waitFor { "10 分钟" in texts() }
+
+        // Back to automatic: whichever preset applies, its own idle level replaces the 10 minutes.
+        click(node { it.tag == "settings-toggle:自动调整" })
+        waitFor { PerformanceProfile.isAuto(activity) }
+        waitFor { SettingsPreferences.getSttEngineIdleMinutes(activity) != 10 }
+        waitFor { "10 分钟" !in texts() }
+    }
+
+    @Test
+    fun presetChosenAgainReplacesTheIdleLevelMovedByHand() {
+        val activity = openPage()
+        click(node { it.tag == "performance-tier:HIGH" })
+        waitFor { PerformanceProfile.matching(PerformanceProfile.read(activity)) == PerformanceTier.HIGH }
+        val highMinutes = SettingsPreferences.getSttEngineIdleMinutes(activity)
+        moveIdleSliderToTenMinutes()
+        waitFor { SettingsPreferences.getSttEngineIdleMinutes(activity) == 10 }
+        assertFalse(PerformanceProfile.matching(PerformanceProfile.read(activity)) == PerformanceTier.HIGH)
+
+        // HIGH was also the last tier chosen, and must still be written in full.
+        click(node { it.tag == "performance-tier:HIGH" })
+        waitFor { PerformanceProfile.matching(PerformanceProfile.read(activity)) == PerformanceTier.HIGH }
+        assertTrue(SettingsPreferences.getSttEngineIdleMinutes(activity) == highMinutes)
+        assertFalse(PerformanceProfile.isAuto(activity))
     }
 }
